The calls for grades, grade detail, exams and the timetable each spell out for themselves how a failure becomes an answer. The two grade calls carry the same three-way mapping to "403" and "500", the exam and timetable calls carry the same wrapping into a Resource, and the fallback text 登录失败 is written twice. A change to any of these rules has to be repeated by hand, and it is easy to miss a copy. Please have each rule stated once. Callers must see no difference: same codes, texts, results and signatures.

The four data calls in this object each do two jobs. One is particular to the call: which repository or service to ask, and what an empty result means. The other is shared: run the request with the stored student signed on, and turn whatever goes wrong into a value the app can display. Today the shared job is written out in every function, so in all of them but the timetable call the part that is particular to each one is the smaller part of what I have to read.

The grade calls show it most clearly. getCourseGrades and getGradeDetail end in the same ladder: LoginFailed gives "403" with the exception's message or COOKIE_FAILED, NotLoggedIn gives "403" with COOKIE_FAILED, and any other Exception gives "500" with its message or its toString. The only difference between the two ladders is the class constructed, CourseGradeResponse in one and GradeDetailResponse in the other, always with null as the third argument.

The exam and timetable calls repeat a simpler rule. Both put the result of signedOn into Resource.Success and catch Exception to build Resource.Error from the message or toString. Inside signedOn there is a third repetition: both places where a sign-on is refused build EduHelperError.LoginFailed from login.msg with the fallback 登录失败. None of this is wrong now, but each rule has two homes, and a correction made in one would leave the other behind without any complaint from the compiler.

For the grade ladder I want one private suspend function, gradeAnswer, that holds the three catches. Since the two response classes are distinct and I know of no common parent for them, it needs to be told how to build a failure. I pass a small function taking a code and a text and returning the response type. Each caller supplies its own constructor with null for the data, and the generic return type keeps CourseGradeResponse and GradeDetailResponse as precise as they are now.

The alternative would be to give both response classes a shared base or a common factory. That reaches into the model classes, which probably have other users, to solve something that is purely this object's concern. Another option is to have the helper return a neutral pair of code and text and let each caller assemble the response, but then each caller would branch on success and failure again, which is the repetition in a new form.

For the other two calls, asResource takes the block, runs it through signedOn and wraps the outcome. I keep it separate from gradeAnswer instead of building one on the other. The grade calls distinguish a sign-on failure from other errors by code, while the Resource calls do not distinguish at all and simply pass the text on. Folding them together would need a parameter whose only purpose is to switch that difference off. I give its type parameter the bound Any, which suits the two lists it carries and spares it from handling a null result.

Both helpers call signedOn themselves, so the public functions no longer have to remember it. For the grade calls this means the check for an empty result now runs inside signedOn as well, where before only the repository call did. That has no effect on outcomes: signedOn retries solely on EduHelperError.NotLoggedIn, and testing isEmpty and constructing a response have no reason to throw that. On a retry the whole block runs again, so the check is applied to the second result, which is the one that was checked before too.

Inside signedOn I only share the construction of the exception. A small loginFailed function takes the nullable message and supplies the fallback. I considered collapsing the when over loginStored into a check that throws on an error, but the branch that rethrows the original exception for any other kind of Resource would still have to be written separately. The when says those three outcomes more plainly, so it stays.

Take a grade request where the sign-on is refused and the Resource.Error has a null msg. At present signedOn throws LoginFailed with 登录失败, and assuming the exception keeps that text as its message, getCourseGrades returns "403", 登录失败 and null. With the shared version loginFailed(null) yields the same exception, gradeAnswer catches it in its first branch and calls the supplied constructor with "403" and 登录失败, so the response is the same. If getGradeDetail instead meets an IOException with the message timeout, it gives "500" and timeout both ways.

For the Resource side, suppose the exam service throws an IllegalStateException without a message. Today the result is Resource.Error carrying java.lang.IllegalStateException, from the toString fallback, and asResource gives exactly that. A successful but empty exam list remains a Resource.Success holding an empty list, since neither the present code nor the helper treats empty as a failure there.

The order of the catches matters and I keep it. LoginFailed and NotLoggedIn must come ahead of the general Exception, or both would turn into "500". The general catch also takes in a coroutine's cancellation, as it does in all four functions today. Whether that is desirable is a separate question that would change behaviour, so I leave it alone. The public signatures stay too, including the default semester of getCourseGrades, which the grade loading task relies on by calling it with no argument.

The existing test for the timetable already covers the success route through asResource. What is most worth pinning down besides is the mapping: for both grade calls, a refused sign-on gives "403" with the sign-on's own text, a session still closed after the retry gives "403" with COOKIE_FAILED, and any other exception gives "500". For exams and the timetable, a thrown exception should come back as Resource.Error with its message. Running the same cases against both grade calls would show that they still agree.

@@ -38,61 +38,72 @@
         return AuthService.login(stored.first, stored.second)
     }
 
+    /** The error of a refused sign-on, with the text [msg] it came with. */
+    private fun loginFailed(msg: String?) = EduHelperError.LoginFailed(msg ?: "登录失败")
+
     /** Runs [block]; when the session is gone, signs on with the stored student and runs it again. */
     private suspend fun <T> signedOn(block: suspend () -> T): T {
         // An open session of another student (one bound before), or none known, is not the stored student's.
         val stored = EducationData.credentials()
         if (stored != null && AuthService.loggedInStudent != stored.first) {
             val login = AuthService.login(stored.first, stored.second)
-            if (login is Resource.Error) throw EduHelperError.LoginFailed(login.msg ?: "登录失败")
+            if (login is Resource.Error) throw loginFailed(login.msg)
         }
         return try {
             block()
         } catch (e: EduHelperError.NotLoggedIn) {
             when (val login = loginStored()) {
                 is Resource.Success -> block()
-                is Resource.Error -> throw EduHelperError.LoginFailed(login.msg ?: "登录失败")
+                is Resource.Error -> throw loginFailed(login.msg)
                 else -> throw e
             }
         }
     }
 
-    /** All grades of the stored student: "200" with the list, "404" when there are none, "403" when sign-on failed. */
-    suspend fun getCourseGrades(semester: String = ""): CourseGradeResponse = try {
-        val grades = signedOn { EducationRepository.getCourseGrades(semester) }
-        if (grades.isEmpty()) CourseGradeResponse("404", "暂无成绩", null)
-        else CourseGradeResponse("200", "", grades)
+    /**
+     * Runs [block] signed on. A failure becomes what [failed] makes of a code and a text: "403" when
+     * sign-on failed or the session is still gone, "500" for anything else.
+     */
+    private suspend fun <R> gradeAnswer(failed: (String, String) -> R, block: suspend () -> R): R = try {
+        signedOn(block)
     } catch (e: EduHelperError.LoginFailed) {
-        CourseGradeResponse("403", e.message ?: COOKIE_FAILED, null)
+        failed("403", e.message ?: COOKIE_FAILED)
     } catch (e: EduHelperError.NotLoggedIn) {
-        CourseGradeResponse("403", COOKIE_FAILED, null)
+        failed("403", COOKIE_FAILED)
     } catch (e: Exception) {
-        CourseGradeResponse("500", e.message ?: e.toString(), null)
+        failed("500", e.message ?: e.toString())
     }
 
-    /** The parts of the grade whose detail page is at [url]. */
-    suspend fun getGradeDetail(url: String): GradeDetailResponse = try {
-        val detail = signedOn { EducationRepository.getGradeDetail(url) }
-        if (detail == null || detail.components.isEmpty()) GradeDetailResponse("404", "暂无平时成绩", null)
-        else GradeDetailResponse("200", "", detail)
-    } catch (e: EduHelperError.LoginFailed) {
-        GradeDetailResponse("403", e.message ?: COOKIE_FAILED, null)
-    } catch (e: EduHelperError.NotLoggedIn) {
-        GradeDetailResponse("403", COOKIE_FAILED, null)
-    } catch (e: Exception) {
-        GradeDetailResponse("500", e.message ?: e.toString(), null)
-    }
-
-    /** The exams of [semester] ("2024-2025-1") of kind [type] (1 期中, 2 期末). */
-    suspend fun getExamArrange(semester: String, type: Int): Resource<List<ExamArrange>> = try {
-        Resource.Success(signedOn { ExamArrangeService.getExamArrange(semester, type) })
+    /** Runs [block] signed on: its result as a success, or the text of what it threw as an error. */
+    private suspend fun <T : Any> asResource(block: suspend () -> T): Resource<T> = try {
+        Resource.Success(signedOn(block))
     } catch (e: Exception) {
         Resource.Error(e.message ?: e.toString())
     }
 
+    /** All grades of the stored student: "200" with the list, "404" when there are none, "403" when sign-on failed. */
+    suspend fun getCourseGrades(semester: String = ""): CourseGradeResponse =
+        gradeAnswer({ code, msg -> CourseGradeResponse(code, msg, null) }) {
+            val grades = EducationRepository.getCourseGrades(semester)
+            if (grades.isEmpty()) CourseGradeResponse("404", "暂无成绩", null)
+            else CourseGradeResponse("200", "", grades)
+        }
+
+    /** The parts of the grade whose detail page is at [url]. */
+    suspend fun getGradeDetail(url: String): GradeDetailResponse =
+        gradeAnswer({ code, msg -> GradeDetailResponse(code, msg, null) }) {
+            val detail = EducationRepository.getGradeDetail(url)
+            if (detail == null || detail.components.isEmpty()) GradeDetailResponse("404", "暂无平时成绩", null)
+            else GradeDetailResponse("200", "", detail)
+        }
+
+    /** The exams of [semester] ("2024-2025-1") of kind [type] (1 期中, 2 期末). */
+    suspend fun getExamArrange(semester: String, type: Int): Resource<List<ExamArrange>> =
+        asResource { ExamArrangeService.getExamArrange(semester, type) }
+
     /** The lessons of [term] ("2024-2025-1"); [week] narrows them to one week ("" for all). */
-    suspend fun getCourseScheduleByTerm(week: String, term: String): Resource<List<CourseSchedule>> = try {
-        Resource.Success(signedOn {
+    suspend fun getCourseScheduleByTerm(week: String, term: String): Resource<List<CourseSchedule>> =
+        asResource {
             val page = withContext(Dispatchers.IO) {
                 val url = (Endpoints.education() + "jsxsd/xskb/xskb_list.do").toHttpUrl().newBuilder()
                     .addQueryParameter("zc", week)
@@ -107,8 +118,5 @@
             val lessons = EduPages.schedule(page)
             if (week.isEmpty()) lessons
             else lessons.filter { week.toIntOrNull() == null || week.toInt() in it.weeks }
-        })
-    } catch (e: Exception) {
-        Resource.Error(e.message ?: e.toString())
-    }
+        }
 }
